The announcement tests only ever use a single chat. Everything is seeded into chat "c" and read back from chat "c", so nothing checks that marking one chat read, or truncating one chat's announcements, leaves a second chat alone. A mistake that applies read status or truncation across all rows would pass every current test. The test helpers should be able to seed and read any chat, with "c" kept as the default so existing tests read the same. A new case should cover two chats side by side.

Today the helper that seeds data adds the user to chat "c", creates count announcements there, and syncs them with getAnnouncements("c", ...). The local reader calls getLatestAnnouncementList("c", ...). Both hardcode the chat id. So every test works on one chat, even though every FendeDexBo call except updateStatusToAlreadyRead takes a chat id. The per-chat behaviour of getAnnouncementViewStatus, updateStatusToAlreadyRead and truncateOldAnnouncement is never exercised against a second chat. A truncation that kept the five newest rows across the whole table, or a view status that looked at every row, would still satisfy syncsMarksReadRemovesAndTruncates.

What I want is an option on the helpers: seed or read a named chat. The existing no-argument and count-only forms stay and delegate with "c", so the current tests keep their exact wording and meaning. I prefer overloads to rewriting every call site with an explicit "c". That keeps the change small and keeps the existing assertions untouched. No check is loosened.

The seeding overload takes the chat as a String and uses it for addMember, createAnnouncement and the getAnnouncements lambda. The lambda parameters are already named s and c, so the chat parameter needs a different name, chat, to avoid shadowing confusion. It is effectively final, so capturing it in the lambda is fine. The permission-code comment inside the loop still holds. The first announcement created in whichever chat gets code 2, and the index-6 remark refers to the seven-row case in the first test, which still seeds chat "c". The local reader gets the same treatment.

The class comment says synced seeds chat c and that local reads with getLatestAnnouncementList so the tests can compare the two. That becomes incomplete once a chat can be named, so I update it to say c is the default and that the tests also check one chat's changes leave another alone.

For the new case I seed chat "c" with six announcements and chat "d" with seven. Both are above the five that truncation keeps according to the existing comments, so truncating either one would visibly shrink it. I then mark the list synced for "c" as read. Under correct per-chat behaviour, getAnnouncementViewStatus("c") becomes ALREADY_READ while getAnnouncementViewStatus("d") stays UNREAD. With a cross-chat bug, "d" would probably also report ALREADY_READ. Next I truncate "c" and expect local("c") to hold five rows and local("d") still seven. Then I truncate "d" and expect five rows there while "c" stays at five. Concretely, with six rows in "c" and seven in "d", truncating "c" under the intended code gives sizes 5 and 7. A table-wide truncation would most likely leave only five rows in total, and the 7 assertion catches it.

I deliberately compare sizes and statuses rather than exact seq lists for "d". Whether the server numbers seqs per chat or globally still has to be checked. The first test's expectation that index 0 holds seq 7 after seven inserts into "c" suggests per-chat numbering, but probably isn't proof. Sizes pin down the isolation property without leaning on that.

One edge case is server state shared between tests. BackendServer.get() looks like a process-wide instance. The new test uses chat "d", which no other test touches, so it cannot disturb the others. Chat "c" there starts with the same kind of seeding the other tests use. If state leaked between tests, the existing tests would already be affected in the same way, so the new case adds no new exposure. The helpers' return values are unchanged. synced(int) still returns the synced list for "c", and local() still returns the local list for "c".

What the test should pin down is that read status and truncation are per chat, in both directions. Truncating "c" must not touch "d", and truncating "d" must not touch "c". Marking "c" read must not mark "d". No new imports are needed, since only ArrayList, the existing assert methods and the existing run helper are used.

@@ -2,9 +2,10 @@
  * Robolectric tests of FendeDexBo's announcement flow against BackendServer's announcement state:
  * syncing a chat's announcements, read status, removal and truncation. Each suspend call goes
  * through run, which hands the lambda's continuation to the suspend function as its last argument
- * and blocks until it finishes. synced seeds chat c on the server and fetches through
- * getAnnouncements, while local reads with getLatestAnnouncementList, so the tests can compare the
- * two after removals and truncation.
+ * and blocks until it finishes. synced seeds a chat on the server (c unless another is named) and
+ * fetches through getAnnouncements, while local reads with getLatestAnnouncementList, so the tests
+ * can compare the two after removals and truncation, and check that changes to one chat leave
+ * another chat alone.
  */
 package fendedex;
 
@@ -39,17 +40,26 @@
 
     /** Puts the user in chat "c" with announcements seq 1..count on the server, then syncs them. */
     private ArrayList<Announcement> synced(int count) throws Exception {
-        server.addMember("c", AnnouncementServer.USER);
+        return synced("c", count);
+    }
+
+    /** Puts the user in the given chat with announcements seq 1..count on the server, then syncs them. */
+    private ArrayList<Announcement> synced(String chat, int count) throws Exception {
+        server.addMember(chat, AnnouncementServer.USER);
         for (int i = 1; i <= count; i++) {
             // Only the first announcement gets permission code 2. Since the list comes newest
             // first, the seq 1 entry sits at index 6 of seven and is expected to be CREATOR_ONLY.
-            server.createAnnouncement("c", AnnouncementServer.USER, i == 1 ? 2 : 1, "notice " + i);
+            server.createAnnouncement(chat, AnnouncementServer.USER, i == 1 ? 2 : 1, "notice " + i);
         }
-        return run((s, c) -> bo.getAnnouncements("c", c));
+        return run((s, c) -> bo.getAnnouncements(chat, c));
     }
 
     private ArrayList<Announcement> local() throws Exception {
-        return run((s, c) -> bo.getLatestAnnouncementList("c", c));
+        return local("c");
+    }
+
+    private ArrayList<Announcement> local(String chat) throws Exception {
+        return run((s, c) -> bo.getLatestAnnouncementList(chat, c));
     }
 
     @Test
@@ -97,6 +107,27 @@
     }
 
     @Test
+    public void readStatusAndTruncationStayWithinTheirChat() throws Exception {
+        ArrayList<Announcement> first = synced("c", 6);
+        synced("d", 7);
+
+        run((s, c) -> bo.updateStatusToAlreadyRead(first, c));
+        assertEquals(Announcement.ReadStatus.ALREADY_READ, run((s, c) -> bo.getAnnouncementViewStatus("c", c)));
+        // Marking chat c read leaves chat d unread.
+        assertEquals(Announcement.ReadStatus.UNREAD, run((s, c) -> bo.getAnnouncementViewStatus("d", c)));
+
+        // Both chats hold more than the five rows truncation keeps, so a truncation that reached
+        // across chats would shrink the other one too.
+        run((s, c) -> bo.truncateOldAnnouncement("c", c));
+        assertEquals(5, local("c").size());
+        assertEquals(7, local("d").size());
+
+        run((s, c) -> bo.truncateOldAnnouncement("d", c));
+        assertEquals(5, local("d").size());
+        assertEquals(5, local("c").size());
+    }
+
+    @Test
     public void unknownPermissionCodeMapsToUnknown() {
         // The code 99 given here maps to no known permission and falls back to UNKNOWN.
         assertEquals(Announcement.Permission.UNKNOWN, new Announcement("c", 1, 99, 0, "notice").getPermission());
